The toolbar popup menu on the add transit card screen works out its horizontal position in two separate places, once for the tap that builds the menu and once for later taps. The two copies can drift apart, and then the menu would jump between its first opening and the next. The click handler also reads the activity's own menu through a static accessor, which obscures a simple toggle. We want the placement stated once and the toggle easy to follow. What the user sees must not change, and the existing public accessor must keep working.

The popup is shown from two spots in onClickRight. The last statement of the method shows it as soon as it is built, and the click listener set on the icon just before that shows it again on later taps. Both spell out the same expression, the icon width minus 0.0f minus the menu width minus 20.0f, cast to int, along with a literal -40 for the vertical offset. Only the copy inside the listener carries a comment explaining the numbers.

That duplication is the real weakness. Someone who adjusts the 20 or the -40 for a new toolbar layout has to notice both copies. If they change only one, the menu opens in one position on the first tap and in another on the next, which is easy to miss in a quick manual check. The subtraction of 0.0f does nothing and makes a reader wonder what it is for.

The listener is also harder to read than it should be. It calls getPopupMenu(AddTrafficCardActivity.this) three times to reach a private field of its own enclosing instance. An anonymous inner class can already read mPopupMenu directly, so the static call only adds noise. What the code means is simply: dismiss the menu if it is showing, otherwise show it.

I therefore want one private method, showPopupMenu, that owns the placement, and a small togglePopupMenu that holds the decision. The listener delegates to the toggle, and the end of onClickRight calls showPopupMenu directly. The margin and the vertical offset become named constants, and the explanation of the x formula moves next to the only line that computes it.

The menu width needs somewhere to live, because today it is a local that the listener captures. I could pass it as an argument through both methods, but then every caller has to carry a value that belongs to the menu. I could also read the measured width of the content view again at each show, but once the popup has been laid out that value may differ from the one taken at build time, and the second opening could shift. A field mMenuWidth, assigned at the point where the local is assigned now, keeps the same value for every show of that menu.

Working the numbers through: with an icon 48 pixels wide and a menu measured at 200, the present expression gives 48 - 0.0 - 200.0 - 20.0, which casts to -172, and show receives -172 and -40. The new line computes 48 - 200 - 20 in int arithmetic, also -172, with MENU_Y_OFFSET supplying -40. With an icon of 96 and a menu of 300, both forms give -224. Both widths are whole pixel counts, and a float holds any realistic screen width exactly, so dropping the float detour loses no fraction and changes no rounding.

If onClickRight runs more than once, each run builds a new menu, takes its width and installs a fresh listener before anything is shown. The two fields are therefore refreshed together, and the toggle always works with the current pair. The listener is set only after mPopupMenu has been assigned, so the toggle needs no extra null check. It can pass the clicked view as the anchor, because that is the very icon it was registered on.

getPopupMenu is public and static, so I leave its name, signature and body alone even though the listener stops using it. Its comment, however, says that the anonymous click listener reads the menu through it, which will no longer be true. I reword it to say what the method returns, including null before onClickRight has run. The comment at the top of the file says only the menu is kept in a field for the listener, so it has to mention the width as well. The screens and view models that open this activity do so through startBy, which this work does not touch.

There is one smaller repetition in the same setup: the white colour is looked up twice, once for the item background and once for the hover background. Looking it up once into a local makes it plain that the two are meant to match, and both setters still receive the same value. I leave the surrounding inflate and measure calls alone, because the width depends on that measurement having happened first.

A test worth having would use a mocked menu and pin the placement: icon width 48 and menu width 200 must lead to show with -172 and -40, both on the first tap and on a later tap while the menu is closed. A second case should have isShowing return true and check that dismiss is called and show is not. Together these fix both branches of the toggle and the one formula they now share. Setting this up probably needs an Android test environment, since the method inflates a layout and looks up a view.

@@ -2,7 +2,8 @@
  * Screen for adding a transit card to the connected watch. During setup it binds the watch service
  * and asks the view model to load data, and it refreshes that data on every resume. The toolbar's
  * right icon opens a popup menu whose items open the card order list or the card removal list. The
- * menu is kept in a field so that the icon's click listener can toggle it.
+ * menu and its measured width are kept in fields so that the icon's click listener can toggle the
+ * menu and place it.
  */
 package com.caldatro.haylou.ui.device.card.activity;
 
@@ -20,10 +21,18 @@
 import com.brarivia.hayloufun.R;
 
 public class AddTrafficCardActivity extends BaseActivity<ActivityAddTransitCardBinding, AddTrafficCardVm> {
+    // Placement of the popup menu relative to the toolbar's right icon, in pixels.
+    private static final int MENU_X_MARGIN = 20;
+    private static final int MENU_Y_OFFSET = -40;
+
     /**
      * Null until onClickRight first runs; each run replaces it with a newly built menu.
      */
     private PopupMenu mPopupMenu;
+    /**
+     * Width of the current menu in pixels, taken once when the menu is built.
+     */
+    private int mMenuWidth;
 
     @Override
     public AddTrafficCardVm getViewModel() {
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Static accessor that the anonymous click listener uses to read the current menu.
+     * Returns the menu that the given activity built last, or null if its onClickRight has not
+     * run yet.
      */
     public static PopupMenu getPopupMenu(AddTrafficCardActivity activity) {
         return activity.mPopupMenu;
@@ -68,8 +78,9 @@
         //确定PopupMenu弹出框的宽高
         contentView.measure(0, 0);
         mPopupMenu = new PopupMenu((ViewGroup) contentView);
-        mPopupMenu.setMenuItemBackgroundColor(getResources().getColor(R.color.white));
-        mPopupMenu.setMenuItemHoverBackgroundColor(getResources().getColor(R.color.white));
+        int white = getResources().getColor(R.color.white);
+        mPopupMenu.setMenuItemBackgroundColor(white);
+        mPopupMenu.setMenuItemHoverBackgroundColor(white);
         mPopupMenu.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(View menuView) {
@@ -81,25 +92,38 @@
                 }
             }
         });
-        float width = contentView.getMeasuredWidth();
+        mMenuWidth = contentView.getMeasuredWidth();
         View menu = findViewById(R.id.head_iv_right);
         // Later taps on the icon toggle the current popup: they dismiss it if it is showing, and
         // otherwise show it again at the same offset.
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPopupMenu(AddTrafficCardActivity.this).isShowing()) {
-                    getPopupMenu(AddTrafficCardActivity.this).dismiss();
-                } else {
-                    // x offset = icon width − menu width − 20; for example, 48 − 200 − 20 gives
-                    // −172. The y offset is fixed at −40.
-                    getPopupMenu(AddTrafficCardActivity.this).show(menu,
-                            (int) (menu.getWidth() - 0.0f - width - 20.0f), -40);
-                }
+                togglePopupMenu(v);
             }
         });
         // Shown at once, so the tap that built the menu also opens it.
-        mPopupMenu.show(menu, (int) (menu.getWidth() - 0.0f - width - 20.0f), -40);
+        showPopupMenu(menu);
+    }
+
+    /**
+     * Dismisses the current menu if it is showing, and otherwise shows it at the anchor.
+     */
+    private void togglePopupMenu(View anchor) {
+        if (mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        } else {
+            showPopupMenu(anchor);
+        }
+    }
+
+    /**
+     * Shows the current menu at its fixed placement relative to the anchor icon.
+     */
+    private void showPopupMenu(View anchor) {
+        // x offset = icon width − menu width − margin; for example, 48 − 200 − 20 gives −172.
+        int xOffset = anchor.getWidth() - mMenuWidth - MENU_X_MARGIN;
+        mPopupMenu.show(anchor, xOffset, MENU_Y_OFFSET);
     }
 
     @Override
